Every permute call evaluates the same boolean term several times in a row in two places. One is the split of the freshly updated i against G. The other is the run of assignments that all take H & P or H & ~P. Since permute runs for every block, this repeated work adds up. Each shared term should be computed once per call, with the state left bit-for-bit as it is today.

Right after i absorbs as, the network assigns as, am, bR, bF, bY, ce, cb and bP. There are only two distinct products of i and G among them: i & ~G and i & G. The code rebuilds each one from scratch every time: `st.i & (st.G ^ -1)` appears three times and `st.i & st.G` three times, and `st.am & (st.y ^ -1)` is also written out twice for bR and bF. The block after P is updated has the same pattern. `st.H & st.P` is evaluated five times for bO, bR, bY, bp and ao, and `st.H & (st.P ^ -1)` twice for bN and bc. Each repetition costs two or three field loads from the shared zzbx, an optional NOT and an AND. A compiler might merge some of these, but I do not want the speed of a per-block routine to depend on how aggressive the JIT happens to be, and the interpreter or a baseline compiler certainly will not merge them.

My plan is to hold each shared term in a local int, computed once, and then assign the fields from those locals. bF can take bR directly because both are am & ~y. ce becomes the cached i & ~G XORed with G, and bc becomes the cached H & ~P XORed with P. I keep this to exactly these two clusters and do not pull the whole network into locals. Moving everything to locals would also be faster, but it would rewrite hundreds of statements. It would also change how often the shared object is touched mid-call, which the class comment describes as visible to other holders. Here the writes keep their order and only the redundant recomputation goes away.

For correctness, the inputs to each cached term must not change between the point where I compute it and its last use. In the first cluster the fields written are as, am, bR, bF, bY, ce, cb and bP, and none of them is i, G or y. In the second cluster the writes go to bO, bR, bN, bY, bc, bp and ao, none of which is H or P. So caching gives the same values the repeated expressions give now. The final value of every field after permute stays identical. The existing comments still hold: am, bY and cb get i & G, as and bP get i & ~G, bR and bF get am & ~y, and (i & ~G) ^ G still equals i | G, as the comment above ce says. No other code needs to change, and the public surface is untouched.

Take i = 1100, G = 1010 and y = 0110 after i's update. Today as and bP become 0100, am, bY and cb become 1000, bR and bF become 1000 & 1001 = 1000, and ce becomes 0100 ^ 1010 = 1110. The cached version computes 0100 and 1000 once and produces exactly the same assignments. With H = 1100 and P = 1010, bO, bR, bY, bp and ao all become 1000, bN becomes 0100 and bc becomes 1110, both now and after the change.

A test should snapshot a zzbx with varied field values. It should run permute once with the current code and once with the new code, or compare against recorded expected values, and assert that every field matches. Two or three consecutive calls are needed, because fields carry over from call to call.

@@ -200,17 +200,18 @@
         // i is updated here, and the next lines split it against G. am, bY and cb all get i & G,
         // as and bP get i & ~G, and bR and bF both get am & ~y.
         st.i ^= st.as;
-        st.as = st.i & (st.G ^ -1);
-        st.am = st.i & st.G;
-        st.bR = st.am & (st.y ^ -1);
-        st.bF = st.am & (st.y ^ -1);
-        st.bY = st.i & st.G;
+        int iAndNotG = st.i & (st.G ^ -1);
+        int iAndG = st.i & st.G;
+        st.as = iAndNotG;
+        st.am = iAndG;
+        st.bR = iAndG & (st.y ^ -1);
+        st.bF = st.bR;
+        st.bY = iAndG;
         // (i & ~G) ^ G equals i | G. With i = 1100 and G = 1010, i & ~G = 0100 and 0100 ^ 1010 =
         // 1110.
-        st.ce = st.i & (st.G ^ -1);
-        st.ce ^= st.G;
-        st.cb = st.i & st.G;
-        st.bP = st.i & (st.G ^ -1);
+        st.ce = iAndNotG ^ st.G;
+        st.cb = iAndG;
+        st.bP = iAndNotG;
         st.bf = st.j & (st.b ^ -1);
         st.bw ^= st.bf;
         st.bw &= st.al ^ -1;
@@ -497,14 +498,15 @@
         st.P ^= st.bO;
         // bO, bR, bY, bp and ao all receive H & P. bN gets H & ~P, and bc gets (H & ~P) ^ P, which
         // equals H | P: H = 1100 and P = 1010 give 0100 ^ 1010 = 1110.
-        st.bO = st.H & st.P;
-        st.bR = st.H & st.P;
-        st.bN = st.H & (st.P ^ -1);
-        st.bY = st.H & st.P;
-        st.bc = st.H & (st.P ^ -1);
-        st.bc ^= st.P;
-        st.bp = st.H & st.P;
-        st.ao = st.H & st.P;
+        int hAndP = st.H & st.P;
+        int hAndNotP = st.H & (st.P ^ -1);
+        st.bO = hAndP;
+        st.bR = hAndP;
+        st.bN = hAndNotP;
+        st.bY = hAndP;
+        st.bc = hAndNotP ^ st.P;
+        st.bp = hAndP;
+        st.ao = hAndP;
         st.bq = st.ak | st.bq;
         st.bq ^= st.aO;
         st.aB ^= st.bq;
